The success handler for user registration repeats the same steps three times: it reads the presenter's view into a fresh local, fetches one field of the reply, and checks the same context for null before writing one preference. Because of this, the sequence that matters is hard to follow. That sequence is: store salt, user id and user type, then start the token sync, then run the follow-up. The preference keys are also scattered as bare strings. I want the storing logic expressed once, with the keys named in one spot. Stored values, keys, order and behaviour must stay exactly as they are.

Today `onSuccess` casts the reply to `RegisterBean` and continues only when the view is attached and the reply is non-null. Inside that branch it declares `saltContext`, `userIdContext` and `userTypeContext`. All three are read from the same `this.presenter.view`, one after the other, on the same thread. Each is followed by a getter call on the reply and an `if (...Context != null)` guard around one write. The first two writes go through `PrefStore.putStringPreference`. The third opens the package-named preferences file directly and commits an int. After these writes the handler calls `new FcmServerTokenUtils().start(this.presenter.view)` and then `this.runnable.run()`.

The three guards test the same value, so they are really one decision. Either the view is non-null and all three values are written, or it is null and none are. Splitting that decision into three copies hides it. It also makes it look as if the writes could be skipped independently, which cannot happen. The interleaved getter calls make the block longer still. The real intent is simpler: persist the registration, hand the view to the token utility, and continue.

I plan to read the view once into a single `context` local and guard it with one null check. Inside the guard I call a private static helper that writes the salt, the user id and the user type in that same order. The int write stays in its own small helper, `saveUserType`, because it is the only write that does not go through `PrefStore`. Its comment about `commit` being synchronous moves with it. That comment remains true, because the helper finishes before `this.runnable.run()` is reached. The three keys, "save_salt", "save_user_id" and "save_user_type", become private constants next to the fields. Their text is unchanged, since saved data on the device and probably other readers elsewhere in the app depend on them.

I considered a generic helper that takes a key and an `Object` and branches on type. I rejected it. Only one value is an int, and a type switch would add logic the current code does not have. I also considered folding the int write into `PrefStore`. That would mean changing a shared class that other code probably relies on, and this task concerns this handler only. Two private static helpers keep the change local and leave the public surface alone: `presenter`, `runnable`, the constructor and the four callback methods.

I keep `start(this.presenter.view)` exactly as written rather than passing the new `context` local. The parameter type of `start` is probably the view's own type rather than plain `Context`, and narrowing it to `Context` could fail to compile. The call still happens unconditionally inside the attached-and-non-null branch, after the writes. So a null view still reaches `start` just as it does today, followed by the runnable.

There is one subtle difference. Today `getSalt`, `getUserId` and `getUserType` run even when the view is null, because they sit before each guard. After the change they run only inside the guard. These are probably plain bean getters without side effects, so nothing observable changes. The values passed to the writes are identical in every case where a write happens.

Take an attached view that is non-null and a reply with salt "abc", user id "42" and user type 2. The current code writes "abc" under "save_salt", "42" under "save_user_id" and 2 under "save_user_type", then starts token sync and runs the follow-up. The new code performs exactly those three writes in the same order with the same keys, then makes the same two calls. Now take a case where `isViewAttached()` is true but `view` is null. Today all three guards fail, nothing is stored, `start(null)` is called and the runnable runs. With the single guard, nothing is stored, `start(null)` is called and the runnable runs.

`onStart`, `onError` and `onFinish` are not touched. The single construction site in `SplashPresenter`, which passes itself and the follow-up runnable, still compiles and behaves the same.

A test should pin down the following. With an attached, non-null view and a populated bean, the string preferences under "save_salt" and "save_user_id" and the int under "save_user_type" hold the bean's values, and the runnable has run exactly once. With a null reply or a detached view, nothing is stored and the runnable does not run. A further check can confirm that the int is readable from the package-named file at the moment the runnable executes, which locks in the synchronous `commit`.

@@ -19,6 +19,10 @@
     public final SplashPresenter presenter;
     public final Runnable runnable;
 
+    private static final String KEY_SALT = "save_salt";
+    private static final String KEY_USER_ID = "save_user_id";
+    private static final String KEY_USER_TYPE = "save_user_type";
+
     RegisterUserCallback(SplashPresenter splashPresenter, Runnable runnable) {
         this.presenter = splashPresenter;
         this.runnable = runnable;
@@ -36,25 +40,9 @@
         RegisterBean result = (RegisterBean) o;
         // With the view detached or a null reply, nothing is stored and the follow-up never runs.
         if (this.presenter.isViewAttached() && result != null) {
-            Context saltContext = this.presenter.view;
-            String salt = result.getSalt();
-            if (saltContext != null) {
-                PrefStore.putStringPreference(saltContext, "save_salt", salt);
-            }
-            Context userIdContext = this.presenter.view;
-            String userId = result.getUserId();
-            if (userIdContext != null) {
-                PrefStore.putStringPreference(userIdContext, "save_user_id", userId);
-            }
-            Context userTypeContext = this.presenter.view;
-            int userType = result.getUserType();
-            if (userTypeContext != null) {
-                // The user type is stored as an int in the preferences file named after the
-                // package. commit writes it synchronously, so it is saved before the follow-up
-                // runs.
-                SharedPreferences.Editor editor = userTypeContext.getSharedPreferences(userTypeContext.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putInt("save_user_type", userType);
-                editor.commit();
+            Context context = this.presenter.view;
+            if (context != null) {
+                saveRegistration(context, result);
             }
             new FcmServerTokenUtils().start(this.presenter.view);
             this.runnable.run();
@@ -71,4 +59,19 @@
         // Clearing the flag here lets a later fetchTokenThen call start a new token request.
         SplashPresenter.isGettingToken = false;
     }
+
+    private static void saveRegistration(Context context, RegisterBean result) {
+        PrefStore.putStringPreference(context, KEY_SALT, result.getSalt());
+        PrefStore.putStringPreference(context, KEY_USER_ID, result.getUserId());
+        saveUserType(context, result.getUserType());
+    }
+
+    private static void saveUserType(Context context, int userType) {
+        // The user type is stored as an int in the preferences file named after the
+        // package. commit writes it synchronously, so it is saved before the follow-up
+        // runs.
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_USER_TYPE, userType);
+        editor.commit();
+    }
 }
